An array under minecraft:particle_initial_speed is ignored today. A vector such as [1, 2, 3] falls through to the velocity key, or to a zero vector when that key is absent, so the particle spawns without the intended speed.

An array under minecraft:particle_initial_velocity is handed to Molang as raw JSON text. Quoted string entries and integer formatting both leak into that text.

Both keys should accept an array of numbers and Molang strings as a per-axis vector. Scalars, plain strings and definitions with neither key should behave exactly as they do now.

Today parse handles the speed key only when its value is a JSON primitive. A number becomes its double text with isMolang false. Any other primitive keeps its text and is flagged as Molang. An array matches neither test, so parse moves on. If a velocity key exists, that becomes the source; otherwise the source is "0". So a definition with speed [1, 2, 3] and no velocity gets "0", and eval returns [0.0, 0.0, 0.0]. The array form is a natural way to give a per-axis speed, and eval already expects vectors, since bracketed text goes straight to evalVector with length 3. The gap is only in how parse turns an array into that text.

The velocity branch does take arrays, but it uses v.toString(). For ["v.x", 0, 1] that yields ["v.x",0,1], with the Molang entry still wrapped in JSON quotes. The vector evaluator will probably read that entry as a string literal rather than an expression. So both keys need the same conversion: number entries written the way the scalar branch writes them (String.valueOf of the double), string entries written as their trimmed text, joined with ", " inside brackets. A shared private static helper does this and returns a ParticleInitialSpeed. It flags the result as Molang once any entry is not a number, so a purely numeric speed array keeps isMolang false like a numeric scalar. The velocity branch keeps forcing isMolang to true, as it always has.

I could stringify the array and leave all cleanup to the evaluator, which is roughly what toString does now. But quoting is a JSON detail that the parser should strip, not something for Molang to guess at. I could also store a separate per-component list on the class. I only know of evalVector as an entry point, though, and adding fields would widen a public shape that other code constructs. Keeping everything in src, in the bracket form eval already routes, means eval's dispatch does not change.

Edge cases need care so existing definitions behave the same. If any entry is not a primitive (a nested array, an object, a JSON null), the helper returns null. The speed branch then falls through exactly as before, and the velocity branch falls back to toString as before. An empty array also returns null. That keeps an empty speed array falling through to the velocity key or "0", and an empty velocity array still produces "[]" from toString. Boolean entries keep their text and count as Molang, which matches how a boolean scalar is treated. Objects under the speed key still fall through, and the comment describing that is reworded to mention non-primitive arrays.

Numeric arrays now reach eval as bracketed text, so eval gains a direct path. If the bracketed text holds exactly three comma-separated parts that all parse as doubles, they are returned without calling Molang. Any other count, or any part that fails to parse, still goes to evalVector unchanged. That includes expressions with commas inside function calls, which split into the wrong count or into unparseable pieces. The direct path uses Double.parseDouble just as the scalar path below it does, so it accepts the same spellings. The bracket case is checked before the scalar case, as it is now.

Two examples. Speed [1, 2, 3] with no velocity key currently gives [0.0, 0.0, 0.0]. It will give src "[1.0, 2.0, 3.0]", isMolang false, and eval returns [1.0, 2.0, 3.0] without touching Molang. Velocity ["v.x", 0, 1] currently gives src ["v.x",0,1]. It will give "[v.x, 0.0, 1.0]", isMolang true. The direct path rejects "v.x", so evalVector sees an unquoted expression. Scalars such as 2.5 or "v.speed" take the same branches as before.

The only new import is JsonArray. Callers are untouched: the simulator still calls parse(components, molang), and the emitter shape still calls eval(spawnScope, molang) and gets a three-element list. Tests should pin down several cases: numeric and mixed speed arrays, a nested or empty speed array still deferring to velocity, velocity arrays losing their quotes, and "[1, 2]" still reaching evalVector rather than the direct path.

@@ -7,6 +7,7 @@
 package com.dortafen.moparticles.particle;
 
 import com.dortafen.moparticles.molang.MolangEngine;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -20,8 +21,8 @@
     public ParticleInitialSpeed(String src, boolean m) { this.src = src; this.isMolang = m; }
 
     public static ParticleInitialSpeed parse(JsonObject components, MolangEngine molang) {
-        // A speed value that is an object or array matches neither branch below and falls through
-        // to the velocity key.
+        // A speed value that is an object, or an array that is empty or holds anything but
+        // primitives, matches none of the branches below and falls through to the velocity key.
         if (components.has("minecraft:particle_initial_speed")) {
             JsonElement e = components.get("minecraft:particle_initial_speed");
             if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber())
@@ -29,11 +30,21 @@
             // Non-numeric primitives, strings and also booleans, are kept as their text and
             // flagged as Molang.
             if (e.isJsonPrimitive()) return new ParticleInitialSpeed(e.getAsString(), true);
+            // An array of primitives is one vector: a number or Molang text per component.
+            if (e.isJsonArray()) {
+                ParticleInitialSpeed vec = fromArray(e.getAsJsonArray());
+                if (vec != null) return vec;
+            }
         }
-        // Fallback: "particle_initial_velocity" is evaluated as Molang: a string as its text, any
-        // other value as its raw JSON text.
+        // Fallback: "particle_initial_velocity" is evaluated as Molang: a string as its text, an
+        // array of primitives as a bracketed vector of its entries, any other value as its raw
+        // JSON text.
         if (components.has("minecraft:particle_initial_velocity")) {
             JsonElement v = components.get("minecraft:particle_initial_velocity");
+            if (v.isJsonArray()) {
+                ParticleInitialSpeed vec = fromArray(v.getAsJsonArray());
+                if (vec != null) return new ParticleInitialSpeed(vec.src, true);
+            }
             return new ParticleInitialSpeed(v.isJsonPrimitive() ? v.getAsString() : v.toString(),
                     true);
         }
@@ -41,13 +52,54 @@
         return new ParticleInitialSpeed("0", false);
     }
 
+    /**
+     * Builds "[a, b, c]" from a non-empty array of primitives, or returns null otherwise. Numbers
+     * are written as doubles, other entries as their trimmed text, which makes the result Molang.
+     */
+    private static ParticleInitialSpeed fromArray(JsonArray arr) {
+        if (arr.size() == 0) return null;
+        StringBuilder sb = new StringBuilder("[");
+        boolean molangEntry = false;
+        for (int i = 0; i < arr.size(); i++) {
+            JsonElement c = arr.get(i);
+            if (!c.isJsonPrimitive()) return null;
+            if (i > 0) sb.append(", ");
+            if (c.getAsJsonPrimitive().isNumber()) {
+                sb.append(String.valueOf(c.getAsDouble()));
+            } else {
+                sb.append(c.getAsString().trim());
+                molangEntry = true;
+            }
+        }
+        return new ParticleInitialSpeed(sb.append(']').toString(), molangEntry);
+    }
+
+    /** Reads exactly three comma-separated plain numbers, or returns null. */
+    private static List<Double> parseNumericVector(String inner) {
+        String[] parts = inner.split(",", -1);
+        if (parts.length != 3) return null;
+        List<Double> v = new ArrayList<>();
+        for (String p : parts) {
+            try {
+                v.add(Double.parseDouble(p.trim()));
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+        return v;
+    }
+
     /** Returns a 3-component vector; a plain number fills all three components. */
     public List<Double> eval(MolangEngine.Scope scope, MolangEngine molang) {
         // parse never stores a null source, so this case comes only from direct construction.
         if (src == null) { List<Double> v = new ArrayList<>(); v.add(0.0); v.add(0.0); v.add(0.0); return v; }
         String s = src.trim();
-        // Bracketed text such as "[1, 2, 3]" goes to the vector evaluator unchanged.
+        // Bracketed text of exactly three plain numbers, such as "[1.0, 2.0, 3.0]", is read
+        // directly; any other bracketed text such as "[v.x, 1, 2]" goes to the vector evaluator
+        // unchanged.
         if (s.startsWith("[") && s.endsWith("]")) {
+            List<Double> direct = parseNumericVector(s.substring(1, s.length() - 1));
+            if (direct != null) return direct;
             return molang.evalVector(s, scope, 3);
         }
         try {
